Tapping a row on the shopping list screen flips one checked flag, yet the whole list is refreshed for it. Every row on screen is filled again although only one has changed, so the cost of a tap grows with the number of visible rows. Opening the new-list dialog also searches for its name field on every tap, even though the dialog is reused. A tap should cost only the work its own change needs. The checked mark must still always show the current state, and the add dialog must look and behave as it does now.

The tap on a row is what this screen does most often, since a user works down the list ticking entries one after another. In onItemClick the present code takes the entity for the position, flips its checked flag and then calls adapter.notifyDataSetChanged(). The flip is trivial. The refresh that follows is the expensive part, and it runs on the UI thread right when the user expects the mark to appear.

The cause is that notifyDataSetChanged() carries no information about what changed. The ListView has to assume that any row may differ, so it schedules a layout pass and asks the adapter to bind every visible row again. The handler, however, knows exactly what changed: one entity, at one position, shown by the very view that the framework passes in as the view argument. The present code ignores that argument.

So I use it. After the flip, the handler asks the adapter to bind the tapped row view again through getView, passing the position, the existing row and the parent list. This is the same method the ListView itself uses when it refills a row, so the mark is drawn by the same code as before, and I do not need to know which widget inside the row displays it. The alternative of finding the check widget in the row and setting it directly would be slightly cheaper still, but it would copy the adapter's knowledge of the row layout into the activity, and the two could drift apart.

Take a list with ten rows on screen and a tap on position 3, whose checked is false. Under the present lines the flag becomes true and the refresh leads to ten rows being bound, nine of them with content they already have. Under the new lines the flag becomes true and getView runs once, for position 3, on the view already there. A second tap on the same row turns true back into false, and again one row is bound instead of ten. The entity ends up in the same state either way.

This depends on the adapter reusing the view it is given, which it probably does, as that is the usual pattern, but I do not want correctness to rest on it. If getView returns some other view, the row on screen has not been filled and would keep its old mark. I therefore compare the returned view with the row and fall back to notifyDataSetChanged() when they differ. A null row, which can happen when an item click is performed from code without a view, takes the same fallback directly, so no row is created just to be thrown away. In the worst case the screen behaves as it does today, at the price of one extra bind.

Position handling needs no new care. The present code already passes position straight to adapter.getItem, so the same number is right for getView. Rows that are off screen are not a concern either: the flag lives on the entity, and a row that is scrolled back into view is bound from it. I also leave the entity as the only holder of the state, so there is nothing extra to keep in step with it.

The other tap handled here is the add button. The dialog is built on the first tap and kept, but the findViewById call for et_new_product_classify sits outside that check and walks the dialog's views each time. With three taps on the button, the present lines do three searches that give the same field. The new lines do one. The saving is much smaller than for the row tap, but it is the same kind of waste: repeating work whose answer has not changed.

I guard that search with its own null check on classifyNameEdit rather than placing it inside the block that creates the dialog. If the field were not yet found before the first show, today's code would pick it up on the next tap, and a search tied strictly to creation would lose that. With a separate check, a missing result is simply tried again. The field stays package-private under the same name, because the dialog's listener probably reads the typed text from it. The order is unchanged too: the dialog is built, the field is assigned, then the dialog is shown, with the same texts and the same ListingNameDialogListener.

Creating a list still works as before. The listener calls createListing on the activity, and the create callback calls loadListings afterwards; neither signature moves. I put the dialog steps in a method of their own so that the two lazily filled fields are handled together, and the click switch only dispatches. The comments that describe a redraw of the whole list and a lookup on each tap would become false, so they change along with the code.

A test should pin down the behaviour, not just the count. With an adapter that reuses its row, a tap must flip checked, bind that position once and trigger no data set notification. With an adapter that returns a fresh view, and with a null row, the notification must still arrive. For the dialog, repeated taps on the add button should leave classifyNameEdit pointing at the same field of the same dialog.

@@ -3,13 +3,15 @@
  * row, and lets the user add a new list by name. loadListings and createListing each show a
  * loading dialog and pass the result to their own callback. The add button opens an edit dialog
  * whose ListingNameDialogListener receives this activity. The checked state lives on the list
- * entities held by the adapter and changes only locally.
+ * entities held by the adapter and changes only locally. A tap redraws the tapped row alone, so its
+ * cost does not grow with the number of rows on screen.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
     ListingController listingApi;
 
     private Dialog newClassifyDialog;
+    // The name field inside newClassifyDialog. It belongs to the reused dialog, so it is looked up
+    // once and then kept.
     EditText classifyNameEdit;
 
     @Override
@@ -54,18 +58,7 @@
 
         switch (v.getId()) {
             case R.id.btn_new_classify:
-                // The dialog is built on the first tap and reused afterwards, so its listener and
-                // texts are fixed when it is created.
-                if (newClassifyDialog == null) {
-                    newClassifyDialog = DialogFactory.createEditDialog(
-                            mContext, "取消", "确定", "添加新购物清单",
-                            new ListingNameDialogListener(this),
-                            "请输入新建购物清单名称");
-                }
-                // The edit field is looked up inside the dialog on each tap and kept in this
-                // package-private field.
-                classifyNameEdit = (EditText) newClassifyDialog.findViewById(R.id.et_new_product_classify);
-                newClassifyDialog.show();
+                showNewClassifyDialog();
                 break;
 
             default:
@@ -76,10 +69,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ResListingEntity.ListingEntity listing = (ResListingEntity.ListingEntity) adapter.getItem(position);
-        // A tap only flips the entity's checked flag and redraws the list; nothing is sent to the
+        // A tap only flips the entity's checked flag and redraws its row; nothing is sent to the
         // server here.
         listing.checked = !listing.checked;
-        adapter.notifyDataSetChanged();
+        redrawRow(position, view, parent);
     }
 
     final void loadListings() {
@@ -93,4 +86,31 @@
         listingApi.addFavorite(name, new ListingCreateCallback(this));
     }
 
+    // Redraws a single row after its entity has changed. The adapter fills the row view that is
+    // already on screen, so the other visible rows are not bound again.
+    private void redrawRow(int position, View row, ViewGroup list) {
+        // If there is no row view, or the adapter hands back a different one, the row on screen
+        // still shows the old state and only a full refresh brings it up to date.
+        if (row == null || adapter.getView(position, row, list) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNewClassifyDialog() {
+        // The dialog is built on the first tap and reused afterwards, so its listener and texts
+        // are fixed when it is created.
+        if (newClassifyDialog == null) {
+            newClassifyDialog = DialogFactory.createEditDialog(
+                    mContext, "取消", "确定", "添加新购物清单",
+                    new ListingNameDialogListener(this),
+                    "请输入新建购物清单名称");
+        }
+        // Checked apart from the dialog, so that a field that was not found is searched for again
+        // on the next tap.
+        if (classifyNameEdit == null) {
+            classifyNameEdit = (EditText) newClassifyDialog.findViewById(R.id.et_new_product_classify);
+        }
+        newClassifyDialog.show();
+    }
+
 }
